The drag-selection tests only cover drags that start on a selectable row and move downward first. Nothing checks a drag that starts by going upward and then crosses back below its start. Nothing checks a drag that starts on a section header either. Both happen in the mosaic every day, so a regression there would go unnoticed. The tests should pin both down.

Two tests exercise the drag path today. `dragRangeFollowsTheFingerBothWays` anchors at 2, runs down to 7, then pulls back up past the anchor to 1. `aDragPulledBackKeepsWhatWasTappedBefore` anchors at 2 with 6 already tapped, runs down to 7, then back to 3. Both anchors are selectable rows, and in both the finger first moves toward higher positions. So only half of what `selectRange` has to handle is covered. The mirror case, where the first move goes toward lower positions and the range later flips to the other side of the anchor, is never checked. Neither is the case where the anchor is a header the adapter refuses to select.

I write new cases rather than reshaping the existing ones, so no current assertion is dropped or loosened. The test adapter already makes 0, 4 and 8 unselectable, which is all I need. The upward test anchors at 7 and moves to 2. Going by the downward test, where the range 2 to 7 yields 2, 3, 5, 6, 7, the upward range must yield the same set, with 4 skipped. Moving the finger to 9 flips the range below the anchor. Everything above 7 that the drag took must be given back, 8 is skipped as a header, and the result is 7, 9. A position tapped before the drag must survive that give-back, as the downward test already shows for 6. So the upward test also taps 3 first, pulls back to 5, and expects 3, 5, 6, 7, 9.

The header test anchors at 4. After `selectRange(4, 4)` nothing may be selected, because 4 fails `isIndexSelectable`. Running to 6 gives 5, 6. Pulling up to 0 must give back 5 and 6 and take 1, 2 and 3, while 0 and 4 stay out. The result is 1, 2, 3. This pins down two things. The anchor's own selectability must be checked, not assumed. And crossing a header anchor still releases what the drag took on the far side.

I assert only on the selected set, not on the listener's counts. The existing drag tests don't pin how often the listener fires during a drag, and a new test should not invent that contract. The upward test ends with `endDragRange` and then makes a fresh drag, like its downward sibling, so a stale anchor would show up as a wrong set.

The class comment claims a shrinking drag gives back what it took. It should say this holds whichever way the drag began and even when it began on a header, so the comment matches what the suite now checks.

@@ -23,7 +23,7 @@
 /**
  * The position selection the mosaic's adapter rests on: only selectable positions are taken, the
  * listener hears each count, a quiet clear tells nobody, and a drag that shrinks gives back what it
- * took.
+ * took, whichever way it began and even when it began on a header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,4 +123,31 @@
         adapter.selectRange(2, 3);
         assertEquals(Arrays.asList(2, 3, 6), selected());
     }
+
+    @Test
+    public void aDragStartedUpwardsMirrorsADownwardOne() {
+        adapter.selectRange(7, 7);
+        adapter.selectRange(7, 2);
+        assertEquals(Arrays.asList(2, 3, 5, 6, 7), selected());
+        // the finger goes back down past the start: what the drag took above is given back
+        adapter.selectRange(7, 9);
+        assertEquals(Arrays.asList(7, 9), selected());
+        adapter.endDragRange();
+
+        adapter.toggleSelected(3);
+        adapter.selectRange(7, 7);
+        adapter.selectRange(7, 2);
+        adapter.selectRange(7, 5);
+        assertEquals(Arrays.asList(3, 5, 6, 7, 9), selected());
+    }
+
+    @Test
+    public void aDragStartedOnAHeaderNeverTakesIt() {
+        adapter.selectRange(4, 4);
+        assertTrue(selected().isEmpty());
+        adapter.selectRange(4, 6);
+        assertEquals(Arrays.asList(5, 6), selected());
+        adapter.selectRange(4, 0);
+        assertEquals(Arrays.asList(1, 2, 3), selected());
+    }
 }
